On the smart investment application screen the user always has to open the account dialog and tap an entry, even when there is only one account to choose from. That happens often: the card list is pruned to cards with capital mode "01", which frequently leaves one card, and many users have a single Tianlibao account. Until they tap it, submitting stops with "请选择银行类型". When exactly one account is available for the chosen payment method, the screen should fill it in by itself, including the available amount for Tianlibao. The dialog should keep working as it does today.

Today the only way `tradeacco`, `bankacco` and the `banktype` label get set is the item listener inside `selectBankType`. It writes the clicked view's tag plus a trailing space into `banktype` and copies the two account numbers from `lists_bankcard` or `lists_tianlibao` at the clicked position. For Tianlibao it also fills `kymoney` with `getUsableremainshare()`. Nothing fills these fields when a reply arrives, so the submit check on `banktype` always needs a manual pick first.

The case with only one choice is common. After an I016 reply, `response` removes every card whose `getDetailcapitalmode()` is not "01" and builds `bankcard_array` from what is left. A user with one card in mode "01" and one in another mode ends up with a one-element array. Today they still have to open the dialog and tap its only row, or the form stops with "请选择银行类型". Under the new lines that card's bank name plus a space appears in `banktype` as soon as the reply is handled, and `tradeacco` and `bankacco` hold that card's values. A user with two "01" cards sees no difference: the label stays empty until they choose.

I want one place that applies a chosen account, shared by the dialog and the automatic pick. So I pull the body of the item listener into two small private helpers, one per payment method. Each takes a position into its list and the label to show. The dialog passes `v.getTag().toString()`, exactly as now, so its behaviour does not change. The automatic path passes the single entry of `bankcard_array` or `tianlibao_array`. That entry is the same `getBankname()` string the dialog is built from, and the dialog's tag very probably carries the same text, so both paths should produce the same label. The trailing space is added inside the helpers, so both paths keep it.

I considered calling `selectBankType` or building a fake click, but that would open a dialog, which is the very step I want to skip. I also considered filling the fields directly in `response`, which would copy the account-copying lines a third time. The two helpers keep one copy of each mapping from position to account.

There are two more helpers for the automatic pick, one per method. The card version acts only if `pay_bank` is checked, `banktype` is empty, `bankcard_array` has exactly one entry and `lists_bankcard` has exactly one entry. The Tianlibao version checks the same things against `pay_tianlibao`, `tianlibao_array` and `lists_tianlibao`. The emptiness check on `banktype` stops a late reply from overwriting a choice the user already made. The method check matters because the I016 reply might arrive after the user has already switched to Tianlibao, and the S001 reply after they have switched back.

Checking both the array and the list is deliberate. On a successful S001 reply with an empty list, `lists_tianlibao` is replaced but `tianlibao_array` keeps its earlier value. The two can then disagree, and reading index 0 of one while trusting the other would be wrong. Requiring both to hold one element avoids that. On a failed I016 reply, `lists_bankcard` and `bankcard_array` are never assigned in this screen, so they stay null and the guard simply does nothing.

Where the calls go: the card pick runs in the bank branch of `response`, just before `requestS022TradeLimit()`. It therefore runs after every I016 reply, and the guards turn it into a no-op when the reply failed or left anything but one card. The Tianlibao pick runs at the end of the loop that fills `tianlibao_array`, inside the successful, non-empty branch. The "当前帐号没有天利宝份额" toast for an empty list is left alone.

Switching methods needs care. The bank radio case clears `banktype` and the Tianlibao case clears it and `kymoney`, but neither resets `tradeacco` or `bankacco`. Submission is blocked anyway until a new pick, so this does no harm today. Once picks can happen on their own, though, I want the account numbers to start empty along with the label. Both cases now set them to null next to `banktype.setText("")`.

The bank case then calls the card auto-pick straight away. A user who goes to Tianlibao and back gets the single card filled in again without waiting for any request. `pay_bank.isChecked()` is already true at that moment, because a radio button toggles its state before its click listener runs. The Tianlibao case needs no immediate call, because it sends a fresh S001 request, and the reply handler does the pick. The unsupported-fund branch puts the radio back on card payment and returns before touching `banktype`, so whatever was shown before stays, and the same is true of the account numbers.

The comments need to stay true. The field comment says `tradeacco` and `bankacco` stay null until an account is picked in `selectBankType`. That must now mention the automatic pick and the reset when switching methods. The comment on the bank radio case says clearing forces a fresh pick, which is no longer true when a single card is left. Nothing sent to the confirm screen changes: `goNextActivity` still packs the same keys from the same fields.

A Tianlibao example: the user taps the Tianlibao option and the S001 reply holds one entry. Today `kymoney` stays blank and `banktype` empty until the user opens the dialog and taps. Under the new lines `banktype` shows that entry's bank name with a space, `tradeacco` and `bankacco` come from it, and `kymoney` shows its usable remaining share. If the reply holds two entries, everything stays as it is today.

A test should pin down several cases. With one "01" card among others, `banktype` reads the card's name plus a space right after the I016 reply. With two "01" cards it stays empty. Switching to Tianlibao and back to card payment fills the single card in again. A one-entry S001 reply that arrives after the user has gone back to card payment leaves the card fields alone. The existing check on the `deal_addcommon_application_rb_bankcard` button is unaffected.

@@ -68,9 +68,10 @@
 	private Bundle bundle;
 	private IFundListInfo iInfo;
 	/**
-	 * tradeacco and bankacco stay null until an account is picked in selectBankType; max stays
-	 * null until a successful S022 reply, and the amount check skips the upper bound while it is
-	 * null.
+	 * tradeacco and bankacco stay null until an account is picked in selectBankType, or filled in
+	 * automatically when the current payment option offers exactly one account; switching the
+	 * payment option resets them. max stays null until a successful S022 reply, and the amount
+	 * check skips the upper bound while it is null.
 	 */
 	private String tradeacco,bankacco,fundcode,max;
 	/**
@@ -159,6 +160,9 @@
 					}
 				}
 			}
+			// Fills in the card when pruning left exactly one and card payment is still checked;
+			// the guards inside make this a no-op after a failed reply.
+			autoSelectSingleBankcard();
 			// Called after the state check, so the S022 limit query follows every I016 reply,
 			// successful or not.
 			requestS022TradeLimit();
@@ -173,6 +177,8 @@
 						String bankname = info_tianlibao.getBankname();
 						tianlibao_array[i] = bankname;
 					}
+					// A single Tianlibao account is picked at once if that option is still checked.
+					autoSelectSingleTianlibao();
 				}else{
 					// Shown only for a successful reply with an empty or null list; on any failed
 					// reply tianlibao_array keeps its earlier value, or stays null.
@@ -211,11 +217,14 @@
 		switch (view.getId()) {
 		case R.id.deal_addsmart_application_rb_bankcard: //银行卡
 			// Switching to card payment hides the available amount row and clears the chosen
-			// account text, so the banktype check at submit forces a fresh pick for the new
-			// method.
+			// account, so the banktype check at submit forces a fresh pick for the new method;
+			// when only one card is left after pruning, that card is picked again at once.
 			layout_avilmoney.setVisibility(View.GONE);
 			relatedbank.setText("银行卡类型:");
 			banktype.setText("");
+			tradeacco = null;
+			bankacco = null;
+			autoSelectSingleBankcard();
 			break;
 		case R.id.deal_addsmart_application_rb_tianlibao: //天利宝
 			//这几只基金不支持天利宝付款
@@ -231,6 +240,8 @@
 			kymoney.setText("");
 			relatedbank.setText("关联银行卡:");
 			banktype.setText("");
+			tradeacco = null;
+			bankacco = null;
 			// Fetches the account list for this method again each time the option is tapped.
 			requestTianlibaoBankType();
 			break;
@@ -325,6 +336,49 @@
 	}
 	
 	/**
+	 * 选中银行卡账户
+	 */
+	private void applyBankcard(int position, String label) {
+		banktype.setText(label+" ");
+		tradeacco = lists_bankcard.get(position).getTradeacco();
+		bankacco = lists_bankcard.get(position).getBankacco();
+	}
+
+	/**
+	 * 选中天利宝账户
+	 */
+	private void applyTianlibao(int position, String label) {
+		banktype.setText(label+" ");
+		tradeacco = lists_tianlibao.get(position).getTradeacco();
+		bankacco = lists_tianlibao.get(position).getBankacco();
+		// Shows the usable share of the picked account in the available amount row.
+		kymoney.setText(lists_tianlibao.get(position).getUsableremainshare().toString());
+	}
+
+	/**
+	 * 只有一张可用银行卡时自动选中
+	 */
+	private void autoSelectSingleBankcard() {
+		// Both the array and the list must hold one entry, and a choice already shown is kept.
+		if(pay_bank.isChecked() && "".equals(banktype.getText().toString())
+				&& null != bankcard_array && bankcard_array.length == 1
+				&& null != lists_bankcard && lists_bankcard.size() == 1){
+			applyBankcard(0, bankcard_array[0]);
+		}
+	}
+
+	/**
+	 * 只有一个天利宝账户时自动选中
+	 */
+	private void autoSelectSingleTianlibao() {
+		if(pay_tianlibao.isChecked() && "".equals(banktype.getText().toString())
+				&& null != tianlibao_array && tianlibao_array.length == 1
+				&& null != lists_tianlibao && lists_tianlibao.size() == 1){
+			applyTianlibao(0, tianlibao_array[0]);
+		}
+	}
+
+	/**
 	 * 选择银行卡类型
 	 */
 	private void selectBankType() {
@@ -345,16 +399,12 @@
 					// The label comes from the clicked view's tag with a space appended, and
 					// position indexes the list behind the current option; for example, position 1
 					// reads the second card left after pruning.
-					banktype.setText(v.getTag().toString()+" ");
 					if(pay_tianlibao.isChecked()){
-						tradeacco = lists_tianlibao.get(position).getTradeacco();
-						bankacco = lists_tianlibao.get(position).getBankacco();
-						// Shows the usable share of the picked account in the available amount
-						// row.
-						kymoney.setText(lists_tianlibao.get(position).getUsableremainshare().toString());
+						applyTianlibao(position, v.getTag().toString());
 					}else if(pay_bank.isChecked()){
-						tradeacco = lists_bankcard.get(position).getTradeacco();
-						bankacco = lists_bankcard.get(position).getBankacco();
+						applyBankcard(position, v.getTag().toString());
+					}else{
+						banktype.setText(v.getTag().toString()+" ");
 					}
 				}
 			});
